The plugin only looks for a Vault economy provider and the ProCosmetics plugin once, while it is enabling. If the economy plugin registers its provider later, or is reloaded, no economy is ever hooked and death payouts silently stop. If ProCosmetics enables after this plugin, its hook is never made. When a provider goes away, the plugin keeps using the stale one. The economy lookup also runs twice, and the second query does not check whether Vault is loaded. The economy and ProCosmetics hooks should follow what is actually registered on the server for as long as the plugin runs.

Today onEnable calls setupEconomy and then queries the services manager for an Economy registration a second time. When that second query finds something, it overwrites econ. When it finds nothing, it logs "Unable to initialize Economy Interface with Vault!". After that the field is never touched again. getEcononomy hands out whatever econ holds, and the death listener reads it through that getter. So the value fixed at enable time is all the listener ever sees.

That is fragile in three ways. First, economy plugins often register their Vault service in their own onEnable. If such a plugin enables after this one, both lookups return null, the log line is written, and econ stays null for the lifetime of the server. Second, if the economy plugin is disabled or reloaded, its provider is unregistered, but econ still points at the old object. Third, the second lookup in onEnable references Economy.class with no Vault check in front of it. setupEconomy has exactly that check, so the duplicate query is both redundant and probably unsafe on a server without Vault.

The ProCosmetics hook has the same shape. registerEvents registers ProCosmeticsListener only if isPluginEnabled("ProCosmetics") is true at that moment, and its comment says so. When ProCosmetics loads after this plugin, the hook is simply lost.

The class already implements Listener, but it never registers itself. That makes the natural fix to let Main listen to the server events that announce these changes: ServiceRegisterEvent and ServiceUnregisterEvent for the economy, and PluginEnableEvent for ProCosmetics. I could instead poll from a repeating task, or retry the lookup once a tick after enable. A retry only covers plugins that come up in the same startup, and polling wastes work on every tick. The events fire exactly when the registry or the plugin list changes, and they need no scheduler at all. registerEvents gains one line, pm.registerEvents(this, this), next to the DeathListener registration.

For the economy, I make setupEconomy the single place that decides what econ holds, and I drop the duplicate query from onEnable. onEnable now just checks the result of setupEconomy and writes the same "Unable to initialize Economy Interface with Vault!" line when it returns false. The text and the logger stay as they are. setupEconomy itself has to change slightly. Today its early returns leave econ untouched, which was harmless while it only ran once with econ still null. Once it also runs after an unregistration, a false result must mean econ is null, or the listener would keep paying through a dead provider. Both early returns therefore set econ to null first, and the javadoc says so.

The handlers filter on the service class. I put that test in a small helper that first checks that Vault is loaded, for the same reason setupEconomy does, and then compares the provider's getService() with Economy.class. Registrations of other services are ignored. On an economy registration the handler calls setupEconomy and, on success, logs "Economy Hook: " followed by econ.getName(). On an unregistration it calls setupEconomy again. That either picks up another remaining provider and logs the same hook line, or clears econ and logs a warning that no economy is available until another one registers. This relies on Bukkit firing the unregister event after the provider has left the registry, which is probably how the services manager behaves. Re-running setupEconomy also means I do not blindly take the provider from the event. getRegistration returns the highest-priority registration, so a lower-priority provider registering late does not displace the current one. The event alone could not tell me that.

An example shows the difference. Take a server with Vault and an economy plugin that registers its provider in its own onEnable, after this plugin. Under the present lines, setupEconomy returns false at the null registration, the second query is also null, the log line appears, and getEcononomy returns null from then on. Under the new lines, enable behaves identically, log line included. A moment later the ServiceRegisterEvent arrives, setupEconomy finds the registration, econ becomes that provider, and "Economy Hook: " plus its name is logged. From that point the listener gets a working economy.

A second example covers reloading the economy plugin. Today econ keeps the unregistered object. With the change, the unregister event clears econ to null and logs the warning, and the following register event fills it again.

For ProCosmetics, I move the registration into a private method guarded by a boolean instance field. The existing check in registerEvents calls that method, and a PluginEnableEvent handler calls it too when the enabled plugin's name is "ProCosmetics". The flag prevents a second ProCosmeticsListener from being registered, so events would not be handled twice if ProCosmetics is reloaded or was already enabled. The "ProCosmetics Hook" log line moves into the method unchanged. The field is not static, so a reload of this plugin creates a fresh instance with the flag cleared, while Bukkit drops the old listeners. PluginEnableEvent does not fire for plugins that were enabled before our listener existed, so the startup check is still needed and stays.

Comments that would become false need mending. The class header says econ stays null whenever no provider is registered and implies it is final after enable. It now has to describe that econ follows the services registry. The onEnable comment about querying the registry again goes away together with that query. The registerEvents comment must mention the late hook, and the getter's javadoc should say it returns null while no provider is registered rather than "during enable". Callers notice two things. getEcononomy can now change from null to a provider, or back, during runtime. And one more listener is registered under this plugin. ConfigFile still reads getInstance, which is set first and is unaffected. The stub that calls new Main().onEnable() goes through the same path, with one additional registerEvents call.

New imports are EventHandler plus the three server events. All of them come from the Bukkit API that the file already uses. The unused world list stays as it is.

A test should pin down several cases. With no provider at enable, econ is null and the log line is written. A later Economy registration sets econ, and a registration of an unrelated service leaves it unchanged. Unregistering the only provider returns econ to null, while unregistering one of two providers leaves the other in place. Enabling ProCosmetics after this plugin registers exactly one ProCosmeticsListener, and enabling it again does not add a second.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point. On enable it stores itself in a static field and writes default
- * settings into both config files. It then registers the death listeners and looks up a Vault
- * economy provider, which other code reads through the static getter. The economy lookup comes
- * after listener registration, so econ stays null until the end of onEnable, and it stays null
- * whenever no provider is registered.
+ * settings into both config files. It then registers the death listeners, listens for service and
+ * plugin events itself, and looks up a Vault economy provider, which other code reads through the
+ * static getter. The economy lookup comes after listener registration, so econ stays null until
+ * the end of onEnable. Afterwards econ follows the services registry: it is filled when an economy
+ * provider registers late, and replaced or cleared when that provider unregisters.
  */
 package com.teldara.deathmoney;
 
@@ -19,7 +20,11 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +33,7 @@
 
     public static Main instance;
     public static Economy econ = null;
+    private boolean proCosmeticsHooked = false;
     private List<String> world = Arrays.asList(
             "world",
             "fun"
@@ -54,28 +60,26 @@
         getLogger().log(Level.INFO, "Plugin Made by plugindev!");
         getLogger().log(Level.INFO, "+--------------------------+");
 
-        setupEconomy();
-        // The registry is queried again after setupEconomy. If no registration exists, econ keeps
-        // whatever setupEconomy left and only a log line is written.
-        RegisteredServiceProvider<Economy> economyP = getServer().getServicesManager().getRegistration(Economy.class);
-        if(economyP != null) {
-            econ = economyP.getProvider();
-        }else {
+        // A provider that registers after this point is picked up by onServiceRegister, so a
+        // failed lookup here is not final.
+        if(!setupEconomy()) {
             Bukkit.getLogger().info("Unable to initialize Economy Interface with Vault!");
         }
 
     }
 
     /**
-     * Returns false when Vault is not loaded or no Economy service is registered; otherwise it
-     * stores the provider in econ and reports whether it is non-null.
+     * Clears econ and returns false when Vault is not loaded or no Economy service is registered;
+     * otherwise it stores the provider in econ and reports whether it is non-null.
      */
     private boolean setupEconomy() {
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            econ = null;
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            econ = null;
             return false;
         }
         econ = rsp.getProvider();
@@ -87,8 +91,45 @@
 
     }
 
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event){
+        if(!isEconomyService(event.getProvider().getService())){
+            return;
+        }
+        if(setupEconomy()){
+            getLogger().log(Level.INFO, "Economy Hook: " + econ.getName());
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event){
+        if(!isEconomyService(event.getProvider().getService())){
+            return;
+        }
+        // The registry is asked again so that another remaining provider takes over if there is one.
+        if(setupEconomy()){
+            getLogger().log(Level.INFO, "Economy Hook: " + econ.getName());
+        }else{
+            getLogger().log(Level.WARNING, "Economy provider removed, no economy is available until another one is registered");
+        }
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event){
+        if(event.getPlugin().getName().equals("ProCosmetics")){
+            hookProCosmetics();
+        }
+    }
+
+    private boolean isEconomyService(Class<?> service){
+        if(getServer().getPluginManager().getPlugin("Vault") == null){
+            return false;
+        }
+        return service == Economy.class;
+    }
+
     /**
-     * Returns null when no economy provider was found during enable.
+     * Returns null while no economy provider is registered.
      */
     public static Economy getEcononomy(){
         return econ;
@@ -101,12 +142,21 @@
     private void registerEvents(){
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new DeathListener(), this);
-        // The ProCosmetics listener is registered only when that plugin is already enabled at this
-        // point.
+        pm.registerEvents(this, this);
+        // The ProCosmetics listener is registered now when that plugin is already enabled, or later
+        // from onPluginEnable when it comes up after this one.
         if(Bukkit.getPluginManager().isPluginEnabled("ProCosmetics")){
-            getLogger().log(Level.INFO, "ProCosmetics Hook");
-            pm.registerEvents(new ProCosmeticsListener(), this);
+            hookProCosmetics();
         }
     }
 
+    private void hookProCosmetics(){
+        if(proCosmeticsHooked){
+            return;
+        }
+        proCosmeticsHooked = true;
+        getLogger().log(Level.INFO, "ProCosmetics Hook");
+        getServer().getPluginManager().registerEvents(new ProCosmeticsListener(), this);
+    }
+
 }
